The post contract can save a draft, but it cannot say whether the post holds anything worth saving. Leaving an empty screen can therefore store an empty draft. Offer a save that does nothing when there is neither non-blank text nor a picture, leaving existing saves unchanged.

The view contract exposes the typed text through getInputTextContent, and the model contract exposes doSaveDraft, which takes a consumer and returns an Observable. Nothing connects the two. Neither contract expresses the idea of an empty post, so a presenter that wants to avoid storing a blank draft has to work that out for itself. The rule belongs to this contract, because it depends on what the view holds and decides whether a model step should run.

I split it along the existing boundary. The view answers whether there is draft content, and the model gets a conditional save that takes that answer as a boolean, so the model never needs a reference to the view. The view offers the text but I have no picture getter to rely on, so the selected pictures come in as an argument; a post with pictures and no text must still count as content. TMFlippedPostModel implements the model and TMFlippedTopicPostActivity implements the view, so new abstract methods would stop both from compiling. Default methods avoid that, provided the build accepts Java 8 interface methods, which still has to be checked. Changing doSaveDraft itself would alter what current callers get, so it stays as it is.

With the text "  " and an empty picture list, the contract today offers only doSaveDraft, which has no say in whether the post is blank. With the new methods the content check gives false, and the conditional save returns an Observable that completes with no items and never touches the consumer. With the text "hi", or blank text and one picture, the check gives true and the call goes straight to doSaveDraft. Null text or a null list counts as empty.

A subscriber that reacts only to emitted items has to handle completion too, since a skipped save emits nothing. Skipping also does not clear a draft stored earlier; that is a separate decision. If the picture list ever carries a placeholder entry for an add button, the caller probably has to leave it out first. Tests should pin down blank text with no pictures, pictures alone, text alone, and that the consumer is not invoked on a skipped save.

@@ -72,6 +72,16 @@
 
         String getInputTextContent();
 
+        /**
+         * Whether the post holds anything worth a draft: non-blank text or at least one picture
+         * @param photos pictures currently selected
+         */
+        default boolean hasDraftContent(List<PostUgcPic> photos) {
+            String text = getInputTextContent();
+            boolean hasText = text != null && !text.trim().isEmpty();
+            return hasText || (photos != null && !photos.isEmpty());
+        }
+
         void updateTopicLayoutUI();
 
         void updateTag(List<TagModel> mStoreMarkResponse);
@@ -110,5 +120,15 @@
 
         <T> Observable<T> doSaveDraft(Consumer<Emitter<T>> consumer);
 
+        /**
+         * Save the draft only if there is content, otherwise complete without running the consumer
+         */
+        default <T> Observable<T> saveDraftIfNeeded(boolean hasContent, Consumer<Emitter<T>> consumer) {
+            if (!hasContent) {
+                return Observable.empty();
+            }
+            return doSaveDraft(consumer);
+        }
+
     }
 }
